A modifier option carries both a net and a gross weight, but only the net weight can be turned into text for display. A screen that wants to show the gross weight has to repeat the gram and kilogram rules itself, and the two figures could then drift apart in style.

Please let screens get a ready-made gross weight text that follows the same rules as the net one, and let them ask whether the gross weight is worth showing beside the net weight at all. Net weight text, nutrition checks and the JSON form must stay as they are.

The class holds netWeight and grossWeight as two BigDecimal fields, each mapped to its own JSON name. The formatting code reads only the first. getNetWeightText picks the unit, converts large gram values and adds the label, and it does all of this directly on the netWeight field. Nothing in that method can be pointed at another weight, so the gross figure is available only as a raw number.

That matters because the rules are not trivial. A missing or zero weight gives an empty string. A gram weight up to and including DisplayFormatHelper.THOUSAND keeps the gram label, a heavier one is divided and labelled as kilograms, and every other unit is labelled as kilograms without conversion. A screen that wanted the gross weight would have to copy all four branches, and the last one is easy to miss, since nothing about a raw field suggests it.

The item screen already takes its weight string from getNetWeightText and asks hasNutritionValues before it fills in the nutrition figures. The natural way to offer the gross weight is therefore the same pair: one method that returns finished text, and one yes-or-no question that tells the screen whether to bother. I add getGrossWeightText and hasDistinctGrossWeight, and leave it to the screen how to label and place them.

For the text, I move the branches into a private formatWeight that takes the weight as a parameter, and both public methods become a single call to it. The alternative is a second copy of the method with the field name swapped, which is shorter to write but brings back the very risk I want to remove: somebody adjusts the gram limit for one weight and forgets the other. A public method that accepts any BigDecimal is also possible, but uom belongs to this item, so a weight from elsewhere would be formatted with the wrong unit. Private is right here.

I also consider a single combined text with both weights in it. It would need a separator or a word for "gross", and that word belongs in string resources along with its translations. Choosing it inside this class would fix a layout decision in the wrong place, so I stop at two separate texts.

An example shows the gap. Take uom as GRM_GRAM, netWeight 980 and grossWeight 1040, and read THOUSAND as 1000. Today getNetWeightText formats 980 with the gram label, and there is no call that yields anything for 1040. With the new methods the net text is the same, while getGrossWeightText finds 1040 above the limit, divides it to 1.04 and adds the kilogram label. hasDistinctGrossWeight returns true, because the two values differ.

That example also shows a side effect worth deciding on purpose: the two texts can carry different units. I could force the gross weight into the unit chosen for the net weight, but then its text would depend on a second value, and it would need yet another rule for when the net weight is missing. Each weight choosing its own unit is simpler to explain, both labels are always present, and the net text stays exactly what it is.

The question of whether to show the gross weight needs care with BigDecimal. A net weight of 250 and a gross weight of 250.0 are the same weight, yet equals would call them different because their scales differ. With compareTo they come out equal, so hasDistinctGrossWeight returns false and the screen does not print the same weight twice. A gross weight that is null or zero also gives false, which agrees with getGrossWeightText returning an empty string in those cases.

If the net weight is missing or zero and the gross weight is not, the answer is true, since the gross weight is then the only one there is. I do not demand that gross be larger than net. A smaller gross weight would probably be a data mistake, but hiding it is a policy that the question "is it different?" does not cover, and the current code passes no such judgement on the weights either.

The rule that null or any scale of zero counts as absent is now needed for both weights, and hasNutritionValues already spells it out four times for its own figures. I put it in a small private isPresent and use it in all of these places, so the weights and the nutrition figures keep one idea of what is missing. For hasNutritionValues the result does not move: with kilocalories null, protein 0.00, carbohydrate 12 and fat null, the present expression is true because of carbohydrate, and the new one is true for the same reason. The || chain keeps its order as well.

One thing to check when the branches are shared is the division. It has no MathContext, and the existing comment warns that an inexact quotient would throw. Dividing a finite decimal by a thousand only moves the decimal point, so a gross weight such as 1234.5 becomes 1.2345 without trouble. The gross weight therefore adds no new way to fail, and I keep both the call and its comment as they stand.

I add methods only and no fields. Gson maps fields, so the JSON written from this class and read back into it keeps the same keys. The signature of getNetWeightText does not change either, so existing callers compile and get the same strings. The class comment describes the formatting as a net weight matter, so it has to mention the gross weight too, and the grossWeight field gets a note that it shares uom with netWeight. That sharing is an inference from there being a single unit for the item, and whoever knows the backend should confirm it.

Tests should pin the two texts against each other: for the same number in either field, getNetWeightText and getGrossWeightText return the same string, for null, 0.000, exactly 1000 grams, just above 1000 grams, and a unit other than grams. For hasDistinctGrossWeight I want 250 against 250.0 to be false, 265 against 250 to be true, a zero or null gross weight to be false, and a gross weight with a null net weight to be true without an exception. One case of hasNutritionValues with all four figures null or zero, and one with a single non-zero figure, guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds one modifier option for display, filled by either of two constructors that copy the same
  * fields from a related-modifier DTO or a common-modifier DTO. Gson names map each field for JSON,
  * and modifierId is written under relatedModifierId whichever DTO supplied it. getNetWeightText
- * formats the net weight with a unit label from string resources. hasNutritionValues reports
- * whether any base nutrition figure is non-zero.
+ * and getGrossWeightText format the two weights by the same rules, with a unit label from string
+ * resources. hasDistinctGrossWeight reports whether the gross weight is worth showing beside the
+ * net one. hasNutritionValues reports whether any base nutrition figure is non-zero.
  */
 package com.mirotra.customer.core.store.vo;
 
@@ -37,6 +38,10 @@
     public UnitsOfMeasure uom;
     @SerializedName("netWeight")
     public BigDecimal netWeight;
+    /**
+     * Measured in the same uom as netWeight. It can be missing or equal to netWeight, so ask
+     * hasDistinctGrossWeight before showing both.
+     */
     @SerializedName("grossWeight")
     public BigDecimal grossWeight;
     /**
@@ -113,22 +118,48 @@
     }
 
     /**
-     * Returns an empty string for a missing or zero weight; compareTo treats any scale of zero,
-     * such as 0.000, as zero.
+     * Returns the net weight with its unit label, or an empty string for a missing or zero weight.
      */
     public String getNetWeightText(Context c) {
-        if (netWeight == null || netWeight.compareTo(BigDecimal.ZERO) == 0) {
+        return formatWeight(c, netWeight);
+    }
+
+    /**
+     * Returns the gross weight with its unit label, or an empty string for a missing or zero
+     * weight. The unit is chosen from the gross weight alone, so it can be kilograms while the net
+     * weight text is still in grams.
+     */
+    public String getGrossWeightText(Context c) {
+        return formatWeight(c, grossWeight);
+    }
+
+    /**
+     * Tells whether the gross weight adds anything to the net weight on screen. It is false when
+     * the gross weight is missing, zero or the same as the net weight at any scale, and true when
+     * the gross weight is the only one present.
+     */
+    public boolean hasDistinctGrossWeight() {
+        return isPresent(grossWeight)
+                && (netWeight == null || grossWeight.compareTo(netWeight) != 0);
+    }
+
+    /**
+     * Holds the display rules shared by the net and gross weight, both of which are measured in
+     * uom. Returns an empty string for a missing or zero weight.
+     */
+    private String formatWeight(Context c, BigDecimal weight) {
+        if (!isPresent(weight)) {
             return "";
         } else if (uom == UnitsOfMeasure.GRM_GRAM) {
-            if (netWeight.compareTo(DisplayFormatHelper.THOUSAND) <= 0) {
-                return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(netWeight), c.getString(UnitsOfMeasure.GRM_GRAM.abbreviationRes));
+            if (weight.compareTo(DisplayFormatHelper.THOUSAND) <= 0) {
+                return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(weight), c.getString(UnitsOfMeasure.GRM_GRAM.abbreviationRes));
             }
             // The divide call has no MathContext, so BigDecimal needs an exact decimal quotient
             // here and throws ArithmeticException otherwise.
-            return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(netWeight.divide(DisplayFormatHelper.THOUSAND)), c.getString(UnitsOfMeasure.KG_KILOGRAM.abbreviationRes));
+            return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(weight.divide(DisplayFormatHelper.THOUSAND)), c.getString(UnitsOfMeasure.KG_KILOGRAM.abbreviationRes));
         } else {
             // Any other unit is shown as kilograms without conversion
-            return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(netWeight), c.getString(UnitsOfMeasure.KG_KILOGRAM.abbreviationRes));
+            return String.format("%s %s", DisplayFormatHelper.formatDecimalPlain(weight), c.getString(UnitsOfMeasure.KG_KILOGRAM.abbreviationRes));
         }
     }
 
@@ -137,9 +168,17 @@
      * counts as absent, so the result is false only when all four are missing or zero.
      */
     public boolean hasNutritionValues() {
-        return (kilocalories != null && kilocalories.compareTo(BigDecimal.ZERO) != 0)
-                || (protein != null && protein.compareTo(BigDecimal.ZERO) != 0)
-                || (carbohydrate != null && carbohydrate.compareTo(BigDecimal.ZERO) != 0)
-                || (fat != null && fat.compareTo(BigDecimal.ZERO) != 0);
+        return isPresent(kilocalories)
+                || isPresent(protein)
+                || isPresent(carbohydrate)
+                || isPresent(fat);
+    }
+
+    /**
+     * The one rule for a missing figure, used for weights and nutrition alike: null and zero are
+     * both absent. compareTo treats any scale of zero, such as 0.000, as zero.
+     */
+    private static boolean isPresent(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 }
